The values passed to rotate() (device tilt) are clamped and stored but never affect what is drawn, so a wallpaper or view that feeds sensor tilt into the renderer sees no motion. I want an opt-in way to have that tilt applied to the rendered function, leaving current behaviour unchanged by default.

rotate() quarters its three inputs and clamps each to -5..5 into xRotate, yRotate and zRotate. onDrawFrame, however, only translates by the depth and then rotates by xAngle about X and yAngle about Y before drawing the function. Nothing reads the three rotate fields, so the sensor-style tilt is computed and then thrown away. The fields are public, so a caller could read them, but the renderer never draws with them.

The most direct use is to apply them in onDrawFrame right after the touch rotations. I make this conditional on a new public boolean, TiltEnabled, declared next to the other public view fields and false by default. The file already exposes xRotate, xAngle and the rest as public fields, so a public flag fits better than adding a setter pair. Turning tilt on unconditionally would change what existing users of rotate() see, and they may only feed it for some other purpose, so opt-in is safer. Applying the tilt after the touch angles means it is a small wobble in the function's own frame, on top of whatever the user has dragged to, and because the translation comes first the function still turns about its centre.

The clamp in rotate() already bounds each extra angle to 5 degrees, so no new limits are needed. Init and Reset probably also zero the three fields, which means tilt disappears until the next rotate() call. Still, they leave the flag alone, which is the intent since it is a configuration choice rather than view state. A test should check that with the flag false the modelview after drawing is identical to today's, and with it true the extra rotations appear in X, Y, Z order.

For example, rotate(30, -8, 0) stores xRotate 5 and yRotate -2. Today the frame is drawn with only xAngle and yAngle. With TiltEnabled true, it is additionally turned 5 degrees about X and -2 about Y, and zRotate 0 adds nothing.

@@ -44,6 +44,11 @@
 	public float 	    		 	xRotate   = 0.0f;
 	public float 	    		 	yRotate   = 0.0f;
 	public float 	    		 	zRotate   = 0.0f;
+	/**
+	 * When true, onDrawFrame also turns the function by xRotate, yRotate and zRotate as set by
+	 * rotate(); off by default, so those values are only stored.
+	 */
+	public boolean				 	TiltEnabled = false;
 	public float 	    		 	PointX    = 0.0f;
 	public float 	    		 	PointY    = 0.0f;
 	public float 	    		 	xAngle    = 0.0f;
@@ -148,6 +153,15 @@
         // the translation, so the function turns about its own centre.
         gl.glRotatef(xAngle,1,0,0);
         gl.glRotatef(yAngle,0,1,0);
+        
+        // With tilt enabled, the clamped tilt from rotate() is applied on top of the touch
+        // angles, each within -5..5 degrees.
+        if(TiltEnabled)
+        {
+        	gl.glRotatef(xRotate,1,0,0);
+        	gl.glRotatef(yRotate,0,1,0);
+        	gl.glRotatef(zRotate,0,0,1);
+        }
         
         mFunc.Draw(gl);
     }
